The settings tests leave several behaviours of the readers unchecked. No test switches a FileOperations object from one file to another, or gives a file to an object that started without one. None shows that a hit after a miss sets read_succeeded back to true. None checks that a commented line containing "=" is still ignored. For the XML reader, a change of keys between calls and the removal of the file after a successful read are untested. Extension lookup is tested only for one dotted name. These cases should be pinned down so that changes to the readers cannot quietly break them.

The first test writes one temporary name=value file and reads it through FileOperations. It covers trimming, an empty value, the split on the first "=", a long value, a comment line, a missing key, an object with no file, and a missing file. The remaining tests read a classpath properties file through PropertyFileReader and Info, and an XML properties file at the root through LoadSampleXML. Each covers its reader's main path, but several behaviours that the comments already claim are never checked.

The first gap is read_succeeded. The comment says it reports only the latest lookup. The test only ever shows it true after a hit and false after a later miss. The opposite step, a hit that follows a miss, is never checked. Without it, an implementation that latches false after the first failure would still pass. I will look up "k" again right after the "none" miss. The expected result is "v=w" and read_succeeded() true, since those values are already established earlier in the same test.

The second gap is comment handling. The only comment line is "# note", which contains no "=". That case already shows something useful. The line "empty" has no "=" and yields "", so "# note" returning null proves comment lines are skipped and not parsed as key-only lines. A comment that looks like an assignment is still untested. I will add "#hidden=1" to the written lines and assert that getValue("#hidden") is null. I will also widen the comment so it says these lines are not keys even when they hold an "=". The new line sits second in the list and uses a key nothing else asks for, so the existing lookups for "name", "empty", "k" and "long" are unaffected.

The third gap is setFile. It is used only to point at a missing file. Nothing shows that the same object reads correctly after being given a real file again, or that an object built without a file becomes usable once one is set. Under the present lines, new FileOperations() gives null and "File not set." and the test stops there. I will then call unset.setFile(f) and expect "ab c" for "name" with read_succeeded() true. In the same way, after the ".missing" file yields "", I will call ops.setFile(f) and expect "ab c" again, before the existing f.delete().

A reader could plausibly keep stale contents from the first file, so switching between two real files deserves its own test. I will write a new test with two temporary files. The first holds name=one and only_first=1, the second holds name=two. Reading through the first gives "one" and "1". After setFile(second), "name" must give "two" and "only_first" must give null, with read_succeeded() false after that miss. The null follows from the existing assertion that a missing key in a present file gives null. The two files are deleted in a finally block, so a failed assertion does not leave them behind. I considered wrapping the existing test in try/finally as well, but that would re-indent the whole method for no gain in coverage, so I leave its cleanup as it is.

I do not assert anything about a rewritten FileOperations file being picked up without setFile. Nothing in these lines says whether the object rereads on each lookup or caches at setFile time. A test for that would only encode a guess.

For Info.getExt, the comment defines the extension as the text after the last dot and "no" when there is no dot. The only dotted example is "a.tar.gz". I will add "properties/ggws.properties", expecting "properties". That shows a dot-free directory part before the name is harmless and matches the path the test already loads. I will also add ".hidden", expecting "hidden", for a name whose only dot comes first. I avoid a name ending in a dot. Its expected result would depend on exactly how the text is cut, and the comment does not settle it.

For LoadSampleXML, the comment says the file is reread on every call. The test shows this only in the direction from valid XML to garbage. I will add the reverse direction inside the existing try block. After the non-XML content gives "none", the test writes a valid file whose only entry is baz=qux. get("baz") must then give "qux" and get("foo") must give null. That proves both that new keys appear and that old ones vanish, and matches the existing null for an absent key in a valid file. Then the test deletes the file and expects "none" once more. This shows that a file that disappears after a successful read falls back just as a file that never existed does. The finally block still deletes the file, which is harmless when it is already gone.

As an example, take the sequence of "none", then "k" on the first file. Today the test ends its lookups on the first file at the miss, with read_succeeded() false and the error text about "none". With the new cases, the following getValue("k") returns "v=w" and read_succeeded() becomes true. For the XML file, today the last check is "none" after "not xml" is written. With the new cases, writing the baz entry gives "qux" for "baz" and null for "foo", and deleting it gives "none" again.

All the new cases only add checks. No existing assertion is dropped or loosened, and the existing order of lookups around the read_succeeded checks is kept, so the established expectations still hold. The new test uses only File, Files, Arrays, the assert methods and the FileOperations calls already present, so no imports change.

@@ -25,7 +25,7 @@
 	@Test
 	public void fileOperationsReadsNameValueLines() throws Exception {
 		File f = File.createTempFile("settings", ".ini");
-		Files.write(f.toPath(), Arrays.asList("# note", "name = ab c", "empty", "k=v=w", "long=" + String.join("", java.util.Collections.nCopies(120, "x"))));
+		Files.write(f.toPath(), Arrays.asList("# note", "#hidden=1", "name = ab c", "empty", "k=v=w", "long=" + String.join("", java.util.Collections.nCopies(120, "x"))));
 		FileOperations ops = new FileOperations(f);
 		// Spaces around "=" are trimmed while inner spaces stay.
 		assertEquals("ab c", ops.getValue("name"));
@@ -34,20 +34,53 @@
 		// Only the first "=" splits the line, so the rest of the line is the value.
 		assertEquals("v=w", ops.getValue("k"));
 		assertEquals(120, ops.getValue("long").length());
-		// Lines starting with "#" are not keys.
+		// Lines starting with "#" are not keys, even when they hold an "=".
 		assertNull(ops.getValue("# note"));
+		assertNull(ops.getValue("#hidden"));
 		assertNull(ops.getValue("none"));
 		// read_succeeded reports only the latest lookup, so the miss just before turns it false.
 		assertFalse(ops.read_succeeded());
 		assertEquals("There's no property named \"none\".", ops.getErrInfo());
+		// A later hit turns it back to true.
+		assertEquals("v=w", ops.getValue("k"));
+		assertTrue(ops.read_succeeded());
 		FileOperations unset = new FileOperations();
 		assertNull(unset.getValue("name"));
 		assertEquals("File not set.", unset.getErrInfo());
+		// Once a file is set, an object built without one reads from it.
+		unset.setFile(f);
+		assertEquals("ab c", unset.getValue("name"));
+		assertTrue(unset.read_succeeded());
 		ops.setFile(new File(f.getPath() + ".missing"));
 		// A file that does not exist gives an empty string, unlike the null returned for an unset
 		// file.
 		assertEquals("", ops.getValue("name"));
+		// Pointing back at the real file makes its values readable again.
+		ops.setFile(f);
+		assertEquals("ab c", ops.getValue("name"));
 		f.delete();
+	}
+
+	@Test
+	public void fileOperationsSwitchesBetweenFiles() throws Exception {
+		File first = File.createTempFile("first", ".ini");
+		File second = File.createTempFile("second", ".ini");
+		try {
+			Files.write(first.toPath(), Arrays.asList("name=one", "only_first=1"));
+			Files.write(second.toPath(), Arrays.asList("name=two"));
+			FileOperations ops = new FileOperations(first);
+			assertEquals("one", ops.getValue("name"));
+			assertEquals("1", ops.getValue("only_first"));
+			ops.setFile(second);
+			// After switching, values come from the new file only.
+			assertEquals("two", ops.getValue("name"));
+			assertTrue(ops.read_succeeded());
+			assertNull(ops.getValue("only_first"));
+			assertFalse(ops.read_succeeded());
+		} finally {
+			first.delete();
+			second.delete();
+		}
 	}
 
 	@Test
@@ -66,6 +99,8 @@
 		// The extension is the text after the last dot; without a dot, "no" comes back.
 		assertEquals("gz", Info.getExt("a.tar.gz"));
 		assertEquals("no", Info.getExt("plain"));
+		assertEquals("properties", Info.getExt("properties/ggws.properties"));
+		assertEquals("hidden", Info.getExt(".hidden"));
 	}
 
 	@Test
@@ -85,6 +120,15 @@
 			// The file is reread on each call: after it is overwritten with non-XML, the fallback
 			// "none" returns.
 			assertEquals("none", LoadSampleXML.get("foo"));
+			// Valid XML written again is picked up: new keys appear and the old one is gone.
+			Files.write(xml.toPath(), Arrays.asList("<?xml version=\"1.0\" encoding=\"UTF-8\"?>",
+					"<!DOCTYPE properties SYSTEM \"http://java.sun.com/dtd/properties.dtd\">",
+					"<properties><entry key=\"baz\">qux</entry></properties>"));
+			assertEquals("qux", LoadSampleXML.get("baz"));
+			assertNull(LoadSampleXML.get("foo"));
+			// A file removed after a successful read falls back to "none" as well.
+			xml.delete();
+			assertEquals("none", LoadSampleXML.get("baz"));
 		} finally {
 			xml.delete();
 		}
